The high water mark row gives its peak and its average for display with whatever fraction the unit conversion leaves, so an average can show up as something like 0.6666667. A report has no way to ask for a fixed precision. Let a report choose how many decimals both figures are shown with. The shown peak must never drop below the real one, and the average must never appear above the peak because of rounding. Refuse a negative precision. Without a choice, both figures stay exactly as today. The row's text form should also state the chosen precision.

The row keeps hwm and average in internal units and converts them when they are read. getHwmToShow hands the integer to CapacityType.getQuantityToShow and wraps the result in a Float, while getAverageToShow divides the stored average by CapacityType.getFactorRatioToShow. Neither getter does anything about precision, so the caller receives every digit that the float arithmetic produces.

For the peak this is mostly harmless, since it starts as a whole number. The average is a different matter, because it is already a Float when it is set and nothing limits its fraction. A stored average of 66.666664 with a display ratio of 100 comes out as roughly 0.6666667. That many digits suggest an accuracy the figure does not have, and they sit badly next to a short peak value.

The usage snapshot page loads the row and then reads both figures through these two getters, and the component query fills the row from its filter's current hwm and average. Each consumer could round for itself, but then the rule for the peak and the rule for the average would have to be repeated wherever the row is shown. The row already owns the conversion to shown units, so the precision belongs beside it.

I want the choice to be an optional Integer called displayDecimals, with null meaning no rounding. The neighbouring values use null for "not there", so this reads naturally, and it avoids a magic number such as -1. The field starts as null, which keeps both getters returning the same Float values as now for every caller that never touches the setting.

The tempting small version is to round only the average, since it is the one with the long fraction. That breaks the relation between the two figures. Take a peak that converts to 2.55 and an average of about 2.546, shown with no decimals. Rounding only the average gives 3.0 beside a peak of 2.55, so the average appears to exceed the maximum. Both figures therefore have to follow the same precision.

Using ordinary rounding for both is not right either. A peak of 2.43 shown with one decimal would become 2.4, which understates the highest usage that was reached. A high water mark is a maximum, so I round it towards positive infinity, and 2.43 becomes 2.5. The average is a typical value with no such direction, so it gets the familiar half-up rule.

These two rules also give the ordering I need. Half-up never goes beyond the ceiling of the same number, and the ceiling of a smaller number never exceeds the ceiling of a larger one. If the average is at most the peak before rounding, it is still at most the peak afterwards, for any number of decimals. With the earlier pair, one decimal gives 2.6 for the peak and 2.5 for the average, and no decimals gives 3.0 for both. Today the same pair comes out as 2.55 and about 2.546.

Rounding up has a trap with binary floats. The float printed as 1.1 is really a little more than 1.1, so taking the ceiling of its exact value at one decimal would give 1.2. I build the BigDecimal from the Float's printed text instead. The text "1.1" has one decimal already, so the value stays as it is. The same care helps half-up, where a printed 2.675 goes to 2.68 at two decimals instead of depending on which side of the tie the binary value falls.

If the printed form has no more decimals than requested, the helper returns the Float it was given. This is more than a shortcut. Asking BigDecimal for a larger scale only adds zeros, which disappear again in a Float, and an absurdly large setting would make it build a huge number for nothing. A value such as 2.0 with no decimals does go through setScale and comes back as 2.0.

A Float can also be NaN or infinite, for instance if an average is computed over nothing before it is stored. Today such a value passes through getAverageToShow without complaint. BigDecimal would throw a NumberFormatException on its text, so choosing a precision would turn an odd figure into a failed page. The helper leaves those values alone, and a null hwm or average still gives null before any rounding is considered.

A negative number of decimals needs an explicit answer. BigDecimal can take a negative scale and round to tens or hundreds, which nobody asking for decimals means. setDisplayDecimals throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later as a strangely coarse report. Passing null is allowed and takes the rounding away again.

I apply the precision on reading and leave the stored hwm and average untouched. That makes the order of calls irrelevant: a query may set the precision while it fills the row, or a page may set it after loading. Changing it later starts again from the full values, so going from no decimals to two gives the same result as asking for two directly. A getter for the setting lets a page format its columns to match.

The text form prints the stored hwm and average, not the shown ones. Once a precision can be set, someone comparing that text with a report needs to know why the numbers differ, so toString gains a displayDecimals entry at the end, printing null when nothing is chosen. This is the one difference that appears without opting in. The text is probably only used for tracing, but it is worth checking that nothing parses it.

Tests should pin the default first: with no precision set, both getters return what the plain conversion gives. After that they should cover the 2.55 and 2.546 pair at one and at zero decimals, a peak printed as 1.1 staying at 1.1 with one decimal, null values, a NaN average with a precision set, the rejected negative, and a reset to null. The quantities fed in have to suit the capacity type chosen for the test, because its ratio decides the converted values. I use the integer rounding constants of BigDecimal, in keeping with the older Java style of this class.

@@ -6,6 +6,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +23,12 @@
 
 	private int				capacityType	= 0;
 	private boolean			isIpla			= false;
+
+	/**
+	 * Number of decimals the high water mark and the average are shown with,
+	 * or null to show them exactly as the unit conversion gives them.
+	 */
+	private Integer			displayDecimals	= null;
 	
 	private Integer			hwm;
 	private Date			hwmDate;
@@ -48,12 +55,20 @@
     /** Returns the high water mark expressed in the right unit.
      *  The quantity is converted with
      *  <code>CapacityType.getQuantityToShow(capacityType, hwm)</code>
+     *  If display decimals are set, the result is rounded up to that many
+     *  decimals, so that the peak is never shown lower than it was.
      */
 	public Float getHwmToShow()
 	{
 		// The stored hwm is in internal units; CapacityType converts it for the given capacity
 		// type. A null hwm gives null.
-		return hwm == null ? null : new Float(CapacityType.getQuantityToShow(capacityType, hwm.intValue()));
+		if (hwm == null)
+		{
+			return null;
+		}
+
+		Float quantity = new Float(CapacityType.getQuantityToShow(capacityType, hwm.intValue()));
+		return roundToShow(quantity, BigDecimal.ROUND_CEILING);
 	}
 	
 	public Date getHwmDate()
@@ -65,7 +80,48 @@
 	{
 		// Average is divided by the capacity type's display ratio; for example, 200 with a ratio
 		// of 100 shows as 2.0.
-		return average == null ? null : new Float(average.floatValue() / CapacityType.getFactorRatioToShow(capacityType));
+		if (average == null)
+		{
+			return null;
+		}
+
+		// Half-up never exceeds the rounding up used for the hwm, so an average that is not
+		// above the peak is not shown above it either.
+		Float quantity = new Float(average.floatValue() / CapacityType.getFactorRatioToShow(capacityType));
+		return roundToShow(quantity, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds a converted quantity to the display decimals.
+	 * The quantity is returned as it is when no decimals are set, when it has
+	 * no more decimals than requested, or when it is not a finite number.
+	 */
+	private Float roundToShow(Float quantity, int roundingMode)
+	{
+		if (displayDecimals == null || quantity.isNaN() || quantity.isInfinite())
+		{
+			return quantity;
+		}
+
+		// Start from the printed digits: the binary value of 1.1 is slightly above 1.1 and
+		// would be rounded up to 1.2.
+		BigDecimal printed = new BigDecimal(quantity.toString());
+		int decimals = displayDecimals.intValue();
+		if (printed.scale() <= decimals)
+		{
+			return quantity;
+		}
+
+		return new Float(printed.setScale(decimals, roundingMode).floatValue());
+	}
+
+	/**
+	 * Returns the number of decimals the quantities are shown with, or null
+	 * if they are not rounded.
+	 */
+	public Integer getDisplayDecimals()
+	{
+		return displayDecimals;
 	}
 	
 	public boolean isIpla()
@@ -94,6 +150,23 @@
 	public void setAverage(Float f)
 	{
 		this.average = f;
+	}
+
+	/**
+	 * Sets the number of decimals used by <code>getHwmToShow()</code> and
+	 * <code>getAverageToShow()</code>. The stored values are not changed, so
+	 * this can be called before or after the entity is filled.
+	 *
+	 * @param decimals the number of decimals, or null for no rounding
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setDisplayDecimals(Integer decimals)
+	{
+		if (decimals != null && decimals.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Display decimals must not be negative: " + decimals);
+		}
+		this.displayDecimals = decimals;
 	}
 	
 	/**
@@ -133,6 +206,9 @@
 			.append(", ")
 			.append("average=")
 			.append(average)
+			.append(", ")
+			.append("displayDecimals=")
+			.append(displayDecimals)
 			.append("]")
             .toString();
     }
